The two store business-report payment statistics, one by class and one by cashier, each build their own copy of the same WHERE clause and the same live-plus-archive UNION ALL. Any change to the report filters has to be made twice, and the copies have already drifted: the test-order and params filters come in a different order in each. I want both reports to share one definition of the filter set and one definition of how the live and archived tables are combined. The column restricted by params must stay different per report, and the results of both reports must stay exactly as they are today.

Today getPayAggrInfoByClassesNamesForReport and getPayInfoAggrByCreateByForReport are nearly line-for-line twins. Each reads hasTestQuery at the top and builds its own select list with its own amount column. Each then builds a fromSql buffer for the live tables and a whereSql buffer from scratch. That buffer holds the pay_status and business_type guard, the flag-driven time range, the is_del and order_status guard, the params IN list, the test-order guard and the full-refund exclusion. Finally each method joins fromSql, whereSql, the select list again, the _bak tables and whereSql again into one String.format argument. Only three things really differ between the two reports: the select list, the column that params restricts (op.classes or op.cashier_id), and the GROUP BY and outer query.

The copies have drifted. The by-class method appends the params filter before the test-order filter. The cashier method appends them the other way round, and with fewer of the explanatory comments. This drift does no harm yet, because the clauses are all ANDed together. It does show the real risk: a new filter, or a fix to the time-range branches, lands in one report and not the other. Then the two views of the same store day quietly disagree.

My plan is to pull the shared part into two default methods on the interface. The first builds the WHERE clause from a QueryPayInfoPo and the column that params should restrict. The second takes a select list and a finished WHERE clause and produces the live half, UNION ALL, and the archived half. Each report keeps its own select list, amount column, GROUP BY/HAVING line and outer query, because those really do differ.

I am going with default methods and not private interface methods because default methods already fit how this interface works. Everything here is a default method reached through the instance getInstance returns. Default methods do make the helpers public on the DAO, but they only read the query object and return text. They touch no database, so exposing them costs nothing, and a test can call them directly.

I also thought about going through the CommonWhereSql bean, as statisticsPlatformCouponsByCondition does. That bean builds a different filter, the business-report one, which that method appends after its own subsidy guard. Its content and contract are probably unrelated to QueryPayInfoPo, and pulling a Spring bean into these two methods would tie them to PosContext for no gain. Keeping the filter next to the DAO methods that use it is simpler.

The WHERE builder keeps the by-class method's order and comments, since those are the fullest. hasTestQuery moves into the builder and is still unboxed in the same negation, so a null value still throws NullPointerException as it does today. The only textual difference is in the params line, which now appends " and ", then the given column, then " in (", the params, and ") ". For "op.classes" that gives exactly the string the by-class method builds today.

I am deliberately not sharing the amount-column if/else. It is six lines in the cashier method and nine in the by-class one. The SQL text of the two copies differs only in a leading space, and moving them would widen the change without removing any risk the task is about. The full-refund exclusion, the time-range branches and the is_del guard all move over unchanged, comments included. The comment that says getParams goes verbatim into the IN list now refers to the given column and not to op.classes.

The union builder starts from a new StringBuffer copied from the select list. It appends the live FROM/JOIN text, the WHERE clause, " union all ", the select list again, the _bak FROM/JOIN text and the WHERE clause again, then returns a String. The old code handed String.format a StringBuffer, which %s turns into its toString, so passing a String gives the same text. The comment about keeping selectSql unchanged moves with this code, since copying the buffer is exactly what protects it.

Each call to the WHERE builder returns a fresh buffer. This matters because both reports then append their own " group by ... having total_pay_amount != 0 " to it before the union is built. The same buffer is then appended to both halves, just as the shared whereSql was before. The HAVING still refers to total_pay_amount from the select list, so a type that is neither 1 nor 2 fails in the database as it does today. I am leaving that alone, because fixing it would change what callers see and is not part of this task.

For the by-class report I can also reshape the file so that the existing filter lines stay where they are. The method body now stops after its amount column. It calls the WHERE builder with "op.classes", appends its GROUP BY line, formats the outer query around the union builder and returns. The WHERE builder's declaration then opens right there and takes over the old filter lines. The old tail of the method becomes "return whereSql". The union builder follows it. The by-class comments about HAVING, the repeated classes columns and the String array rows move up with the code they describe, so none of them goes stale.

The cashier report loses its whole copy of the filter and gains one call with "op.cashier_id", plus a short comment noting that params must still be a ready-made literal list. Its String.format now passes the union builder's result in place of the fromSql chain. Its hasTestQuery local goes too, as does the by-class one, since only the builder reads it now.

Here is an example with flag 1, start 20240101, end 20240131, params "3,5", hasTestQuery false and no full-refund orders. The by-class WHERE today reads: the pay_status/business_type guard, then "om.work_date between 20240101 and 20240131", then the is_del and order_status guard, then "op.classes in (3,5)", then "om.is_test != 1". After the change it is byte-for-byte the same. With params "7" on the cashier report, today the text ends with "om.is_test != 1" followed by "op.cashier_id in (7)". Afterwards those two clauses swap places. Every other part of the string is the same, and since both are plain AND terms the rows, sums and order counts do not change.

Another edge case is flag 3 with only a start time. Both before and after, no time filter is added, because both bounds must be non-null. A non-empty full-refund list still produces "om.order_no not in (" and the list joined with bare commas, in the same position for both reports. Empty params still skip the IN clause entirely, so the column name passed in is never used.

A test should call the WHERE builder with a fixed QueryPayInfoPo and "op.classes", and compare the result with the string the current by-class code produces for several flags, with and without params, test orders and refund lists. The same should be done for the cashier column, comparing after the order of the clauses is normalised. A second check should confirm that the union text holds the WHERE clause twice, once after each FROM, and that the select list passed in is unchanged afterwards. An end-to-end run of both reports against a small fixture should return the same rows as before.

@@ -111,8 +111,6 @@
      */
     default List<String[]> getPayAggrInfoByClassesNamesForReport(QueryPayInfoPo queryPayInfoPo)
         throws SQLException {
-        // 是否包含测试订单
-        Boolean hasTestQuery = queryPayInfoPo.getHasTestQuery();
         // This select list is shared by both halves of the union. subject_name falls back to
         // promotion_name when pay_subject_name is the empty string. Because the inner query also
         // groups by order_no, orderCount is 1 per inner row, and the outer sum turns it into an
@@ -130,10 +128,33 @@
         } else if (queryPayInfoPo.getQueryActualAmountType().intValue() == 2) {
             selectSql.append(",ifnull(sum((op.pay_amount-op.actual_receipt_amount) * op.order_pass),0) as total_pay_amount ");
         }
-        // A new buffer is used so selectSql stays unchanged and can be appended again for the
-        // archived half of the union.
-        StringBuffer fromSql =
-            new StringBuffer(selectSql).append(" from tbl_order_pay op  inner join tbl_order_master om on op.order_no = om.order_no  left join tbl_order_status os on op.order_no = os.order_no ");
+        // The shared report filter restricts op.classes through getParams.
+        StringBuffer whereSql = buildPayReportWhereSql(queryPayInfoPo, "op.classes");
+        // Inner rows are grouped per order, subject and class. HAVING drops any group whose
+        // weighted amount nets to zero; for example, rows contributing 30 and -30 to one order and
+        // subject are neither counted nor summed.
+        whereSql.append(" group by op.order_no,subject_name, op.classes  having total_pay_amount != 0 ");
+        // The same whereSql closes both the live half and the _bak half. The outer query repeats
+        // classes three times to give the same six-column row layout as
+        // getPayInfoAggrByCreateByForReport, then sums per class and subject, ordered by classes.
+        String sql = String.format(
+            "select classes,classes,classes,subject_name,sum(orderCount), sum(total_pay_amount) from (%s) t group by classes,subject_name order by classes asc",
+            buildPayReportUnionSql(selectSql, whereSql));
+        // Each result row is a String array in the outer select's column order.
+        GenericRawResults<String[]> rawResults = queryBySql(sql);
+        return rawResults.getResults();
+    }
+
+    /**
+     * Builds the WHERE clause shared by the store business-report payment statistics: valid
+     * payments of business types 1 to 4, the time range chosen by flag, non-deleted rows of
+     * orders with status 20 or 30, getParams restricted on paramsColumn, test orders unless
+     * hasTestQuery is set, and full-refund orders excluded. Every call returns a fresh buffer, so
+     * callers may append their own GROUP BY and HAVING to it.
+     */
+    default StringBuffer buildPayReportWhereSql(QueryPayInfoPo queryPayInfoPo, String paramsColumn) {
+        // 是否包含测试订单
+        Boolean hasTestQuery = queryPayInfoPo.getHasTestQuery();
         // 无效支付方式过滤
         StringBuffer whereSql = new StringBuffer(" where op.pay_status != 3 and om.business_type in (1,2,3,4) ");
         // 时间维度
@@ -156,9 +177,10 @@
         whereSql.append(" and op.is_del =").append(YesNoEnum.NO.getCode()).append(" and " + "os.order_status in (20, 30) ");
         // 组装其他查询参数
         if (StringUtils.isNotEmpty(queryPayInfoPo.getParams())) {
-            // getParams is placed verbatim inside the IN list, so it must already be a
-            // comma-separated list of SQL literals.
-            whereSql.append(" and op.classes in (").append(queryPayInfoPo.getParams()).append(") ");
+            // getParams is placed verbatim inside the IN list on paramsColumn, so it must already
+            // be a comma-separated list of SQL literals.
+            whereSql.append(" and ").append(paramsColumn).append(" in (").append(queryPayInfoPo.getParams())
+                .append(") ");
         }
         // 过滤测试订单
         if (!hasTestQuery) {
@@ -174,29 +196,28 @@
             whereSql.append(String.join(",", queryPayInfoPo.getFullRefundOrderList()));
             whereSql.append(") ");
         }
-        // Inner rows are grouped per order, subject and class. HAVING drops any group whose
-        // weighted amount nets to zero; for example, rows contributing 30 and -30 to one order and
-        // subject are neither counted nor summed.
-        whereSql.append(" group by op.order_no,subject_name, op.classes  having total_pay_amount != 0 ");
-        // The same whereSql closes both the live half and the _bak half. The outer query repeats
-        // classes three times to give the same six-column row layout as
-        // getPayInfoAggrByCreateByForReport, then sums per class and subject, ordered by classes.
-        String sql = String.format(
-            "select classes,classes,classes,subject_name,sum(orderCount), sum(total_pay_amount) from (%s) t group by classes,subject_name order by classes asc",
-            fromSql.append(whereSql).append(" union all ").append(selectSql)
-                .append(" from tbl_order_pay_bak op  inner join tbl_order_master_bak om on op.order_no = om.order_no  left join tbl_order_status_bak os on op.order_no = os.order_no ")
-                .append(whereSql));
-        // Each result row is a String array in the outer select's column order.
-        GenericRawResults<String[]> rawResults = queryBySql(sql);
-        return rawResults.getResults();
+        return whereSql;
+    }
+
+    /**
+     * Joins a report select list and WHERE clause into the live tbl_order_* half and the archived
+     * tbl_order_*_bak half, combined by UNION ALL, so both halves get identical columns and
+     * filters.
+     */
+    default String buildPayReportUnionSql(StringBuffer selectSql, StringBuffer whereSql) {
+        // A new buffer is used so selectSql stays unchanged and can be appended again for the
+        // archived half of the union.
+        return new StringBuffer(selectSql)
+            .append(" from tbl_order_pay op  inner join tbl_order_master om on op.order_no = om.order_no  left join tbl_order_status os on op.order_no = os.order_no ")
+            .append(whereSql).append(" union all ").append(selectSql)
+            .append(" from tbl_order_pay_bak op  inner join tbl_order_master_bak om on op.order_no = om.order_no  left join tbl_order_status_bak os on op.order_no = os.order_no ")
+            .append(whereSql).toString();
     }
 
     /**
      * 门店经营报表-按收银员统计
      */
     default List<String[]> getPayInfoAggrByCreateByForReport(QueryPayInfoPo queryPayInfoPo) throws SQLException {
-        // 是否包含测试订单
-        Boolean hasTestQuery = queryPayInfoPo.getHasTestQuery();
         // Built the same way as the by-class report, but rows are keyed by cashier_id,
         // cashier_name and create_by instead of classes.
         StringBuffer selectSql = new StringBuffer(
@@ -209,39 +230,9 @@
             selectSql
                 .append(" ,ifnull(sum((op.pay_amount-op.actual_receipt_amount) * op.order_pass),0) as total_pay_amount ");
         }
-        StringBuffer fromSql =
-            new StringBuffer(selectSql).append(" from tbl_order_pay op  inner join tbl_order_master om on op.order_no = om.order_no  left join tbl_order_status os on op.order_no = os.order_no ");
-        StringBuffer whereSql = new StringBuffer(" where op.pay_status != 3 and om.business_type in (1,2,3,4) ");
-        if (Objects.nonNull(queryPayInfoPo.getStartDateTime()) && Objects.nonNull(queryPayInfoPo.getEndDateTime())) {
-            if (Objects.equals(queryPayInfoPo.getFlag(), 3)) {
-                whereSql.append(" and os.checkout_time between ").append(queryPayInfoPo.getStartDateTime());
-                whereSql.append(" and ").append(queryPayInfoPo.getEndDateTime());
-            } else if (Objects.equals(queryPayInfoPo.getFlag(), 1)) {
-                whereSql.append(" and om.work_date between ").append(queryPayInfoPo.getStartDateTime());
-                whereSql.append(" and ").append(queryPayInfoPo.getEndDateTime());
-            } else if (Objects.equals(queryPayInfoPo.getFlag(), 2)) {
-                whereSql.append(" and om.create_time between ").append(queryPayInfoPo.getStartDateTime());
-                whereSql.append(" and ").append(queryPayInfoPo.getEndDateTime());
-            }
-        }
-        whereSql.append(" and op.is_del =").append(YesNoEnum.NO.getCode()).append(" and " + "os.order_status in (20, 30) ");
-        // 过滤测试订单
-        if (!hasTestQuery) {
-            whereSql.append(" and om.is_test != 1 ");
-        }
-        // 组装其他查询参数
-        if (StringUtils.isNotEmpty(queryPayInfoPo.getParams())) {
-            // Here getParams restricts cashier_id and must likewise be a ready-made
-            // comma-separated literal list.
-            whereSql.append(" and op.cashier_id in (").append(queryPayInfoPo.getParams()).append(") ");
-        }
-
-        // 过滤全单退款
-        if (CollectionUtils.isNotEmpty(queryPayInfoPo.getFullRefundOrderList())) {
-            whereSql.append(" and om.order_no not in (");
-            whereSql.append(String.join(",", queryPayInfoPo.getFullRefundOrderList()));
-            whereSql.append(") ");
-        }
+        // The shared report filter restricts op.cashier_id through getParams, which must likewise
+        // be a ready-made comma-separated literal list.
+        StringBuffer whereSql = buildPayReportWhereSql(queryPayInfoPo, "op.cashier_id");
 
         // Grouping per order first keeps orderCount at 1 per inner row. It also lets HAVING
         // discard an order whose amount for one cashier and subject nets to zero.
@@ -252,9 +243,7 @@
         // cashier_id.
         String sql = String.format(
             "select cashier_id,cashier_name,create_by,subject_name,sum(orderCount), sum(total_pay_amount) from (%s) t group by cashier_id,cashier_name,create_by,subject_name order by cashier_id asc",
-            fromSql.append(whereSql).append(" union all ").append(selectSql)
-                .append(" from tbl_order_pay_bak op  inner join tbl_order_master_bak om on op.order_no = om.order_no  left join tbl_order_status_bak os on op.order_no = os.order_no ")
-                .append(whereSql));
+            buildPayReportUnionSql(selectSql, whereSql));
         GenericRawResults<String[]> rawResults = queryBySql(sql);
         return rawResults.getResults();
     }
